Tapping a verse while the reader is resuming still opens the ayah menu, even though a toggle tap in the same window is ignored. Ayah menu requests should respect the same resume guard, so a stray tap during resume opens no dialog.

For a TOGGLE action, the lambda compares the current time with the activity's resumeGuardTime and flips the system UI only when the time is strictly greater. The ShowAyahInfo branch has no such check. Once pageContainer is non-null, it calls showDialogView with a new AyahMenuWrapper and then onDialogShown on the helper. A tap that lands in the guard window is dropped if it would toggle the UI, but it opens a full dialog if it hits a verse. That is the same stray tap, treated in two different ways, and the dialog is the more intrusive result.

I want the ayah branch to use the exact comparison the toggle branch uses. The menu opens only when System.currentTimeMillis() is greater than activity.resumeGuardTime. Otherwise the branch returns unit and does nothing more. I considered pulling the time comparison into a shared helper for both branches. The toggle branch keeps its own local `now` and its worked comment, though, and rewriting it would touch code that already behaves correctly. A single inline check in the ayah branch keeps the change local. The class header describes ShowAyahInfo as simply opening a dialog, so it has to say that the guard now applies to it too.

The order of checks matters. The guard comes after the pageContainer null check, so a missing container still throws through Intrinsics.k("pageContainer") as it does today. It also comes before showDialogView, so a guarded tap never reaches the systemUiHelper check at all. The boundary is exclusive in the same way as the toggle. With a guard of 1000, a time of 1000 is dropped today by the toggle and, after this, by the menu as well. A time of 1001 opens the menu, just as it toggles. ShowSuraInfo, NONE, the AppException fallthrough and the case 0 accessory-view path stay as they are.

For example, take resumeGuardTime = 5000 and a ShowAyahInfo arriving at 4990. Today the dialog opens and onDialogShown runs. Afterwards nothing happens and the result is still Unit. At 5010 both the old and new code open the dialog. A test should set the guard ahead of the clock and check that showDialogView and onDialogShown are not called, then set it behind and check that they are.

@@ -2,9 +2,10 @@
  * Two-argument suspend lambda bound to a QuranPage, where caseIndex picks its job: 0 passes a list
  * of accessory views to the page group, and 1 reacts to an InfoAction. create makes a new instance
  * that carries the argument in value, and invoke runs that instance's invokeSuspend at once and
- * returns Unit. For actions, ShowAyahInfo opens a dialog through the page's MainActivity, the
- * TOGGLE value flips the system UI, NONE does nothing, and ShowSuraInfo only checks that a
- * container is set. Any other action throws AppException.
+ * returns Unit. For actions, ShowAyahInfo opens a dialog through the page's MainActivity and the
+ * TOGGLE value flips the system UI, both only after the activity's resumeGuardTime has passed;
+ * NONE does nothing, and ShowSuraInfo only checks that a container is set. Any other action
+ * throws AppException.
  */
 package app.quran.scroll;
 
@@ -111,6 +112,12 @@
                         Intrinsics.k("pageContainer");
                         throw null;
                     }
+                    // A menu request that arrives before the current time passes resumeGuardTime
+                    // is dropped, the same as a toggle, so a tap made while the activity resumes
+                    // opens no dialog and leaves the system UI as it is.
+                    if (System.currentTimeMillis() <= activity.resumeGuardTime) {
+                        return unit;
+                    }
                     // The dialog is shown before systemUiHelper is checked, so a missing helper
                     // throws after the dialog is already up.
                     activity.showDialogView(new AyahMenuWrapper(activity, ((ShowAyahInfo) command).verseDao));
